When a value given in the /nametag editor is refused, the viewer only sees the bare refusal text. That text doesn't say which field or which player it was about, and if the refusal carries no message it fails instead of answering. A clear button that is refused gives no feedback at all. A blank chat line is passed on as a value. Every refusal and every empty input should get a clear reply naming what stayed unchanged.

The chat path has three weak spots. In the scheduled task of onChat, an IllegalArgumentException from setSkinSource or setNickname is answered with Component.text(ex.getMessage()). That shows the refusal text with no hint of whether the nickname or the skin source was refused, or for which player. If a refusal is thrown without a message, Adventure's Component.text rejects the null content. The task then dies before openEditor runs, and the viewer is left with no chest and no reply. Before the task is scheduled, value is only trimmed. A line of spaces therefore reaches NickManager as an empty string. describe treats blank values as "no nickname", so the empty string is probably either stored as a blank override or refused with a message that has nothing to do with the real problem.

The clear buttons in onClick call clearNickname and clearSkin without any handling. If NickManager refuses a clear the same way it refuses a set, which is probably the convention since the chat path expects IllegalArgumentException, the exception escapes the event handler. The click stays cancelled, the editor is not rebuilt, and the viewer learns nothing.

My fix keeps the existing exception type as the refusal signal and only changes how it is reported. Both paths build one sentence: the field, the target's name via nameOf, and the reason. The reason falls back to "Ungueltiger Wert." when the exception has no message. I hoist the field string above the try in onChat so that the success message and the refusal message share it. I considered catching RuntimeException broadly, but that would hide real bugs behind a player-facing text. The comments elsewhere in the file treat IllegalArgumentException as a refusal meant for the player, and I stay with that contract. For the clear buttons, a refused clear returns without rebuilding the editor, since nothing changed and the open chest is still accurate. The empty-line check runs before the task that calls NickManager. It sends a hint to use the clear buttons and reopens the editor on the main thread, just as the existing path does after a refusal. The prompt is still removed, so the line is consumed either way.

Examples: a viewer setting Alex's nickname writes a line of three spaces. Today setNickname(target, "") runs. Afterwards there is no NickManager call at all, only "Leere Eingabe, nichts geaendert. Zum Entfernen die Buttons im Editor nutzen." and the editor again. If setNickname throws IllegalArgumentException("Zu lang."), today's reply is "Zu lang." and the new one is "Nickname fuer Alex nicht gesetzt: Zu lang.".

Tests should pin down four things. A whitespace-only line never calls NickManager. A refusal without a message produces the fallback text and still reopens the editor. A refused clear sends a message naming "Nickname" or "Skin-Override" and leaves the existing chest in place. The success message stays "… gesetzt: name -> value" as before.

@@ -175,12 +175,25 @@
                         : "Schreibe den neuen Nickname in den Chat."));
             }
             case CLEAR_NICKNAME -> {
-                // The editor is rebuilt so the head's lore shows the cleared value.
-                nickManager.clearNickname(target);
+                // The editor is rebuilt so the head's lore shows the cleared value; a refused clear
+                // is reported and leaves the open editor as it is, since nothing changed.
+                try {
+                    nickManager.clearNickname(target);
+                } catch (IllegalArgumentException ex) {
+                    String reason = ex.getMessage() == null ? "Ungueltiger Wert." : ex.getMessage();
+                    viewer.sendMessage(Component.text("Nickname fuer " + nameOf(screen.target()) + " nicht entfernt: " + reason));
+                    return;
+                }
                 openEditor(viewer, screen.target(), screen.page());
             }
             case CLEAR_SKIN -> {
-                nickManager.clearSkin(target);
+                try {
+                    nickManager.clearSkin(target);
+                } catch (IllegalArgumentException ex) {
+                    String reason = ex.getMessage() == null ? "Ungueltiger Wert." : ex.getMessage();
+                    viewer.sendMessage(Component.text("Skin-Override fuer " + nameOf(screen.target()) + " nicht entfernt: " + reason));
+                    return;
+                }
                 openEditor(viewer, screen.target(), screen.page());
             }
             case BACK -> openMain(viewer, screen.page());
@@ -202,20 +215,30 @@
         event.setCancelled(true);
         // Formatting is dropped and outer spaces trimmed, so " Bobby " arrives as Bobby.
         String value = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
+        if (value.isEmpty()) {
+            // A blank line is no value; removing one is what the clear buttons are for.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                viewer.sendMessage(Component.text("Leere Eingabe, nichts geaendert. Zum Entfernen die Buttons im Editor nutzen."));
+                openEditor(viewer, prompt.target(), prompt.page());
+            });
+            return;
+        }
         // Names and inventories are changed on the main thread only.
         Bukkit.getScheduler().runTask(plugin, () -> {
             OfflinePlayer target = Bukkit.getOfflinePlayer(prompt.target());
+            String field = prompt.skin() ? "Skin-Quelle" : "Nickname";
             try {
                 if (prompt.skin()) {
                     nickManager.setSkinSource(target, value);
                 } else {
                     nickManager.setNickname(target, value);
                 }
-                String field = prompt.skin() ? "Skin-Quelle" : "Nickname";
                 viewer.sendMessage(Component.text(field + " gesetzt: " + nameOf(prompt.target()) + " -> " + value));
             } catch (IllegalArgumentException ex) {
-                // Refusals carry a message meant for the player, as in the commands.
-                viewer.sendMessage(Component.text(ex.getMessage()));
+                // Refusals carry a message meant for the player, as in the commands; the field and
+                // target are named, and a refusal without a message still gets an answer.
+                String reason = ex.getMessage() == null ? "Ungueltiger Wert." : ex.getMessage();
+                viewer.sendMessage(Component.text(field + " fuer " + nameOf(prompt.target()) + " nicht gesetzt: " + reason));
             }
             // Reopened after success and refusal alike, so a refused value can be retried with the
             // same button.
